The value-returning queries on the handwriting widget wrapper, such as canUndo, canRedo, isEmpty, serialize, unserialize and the getResultAs methods, look the widget method up by exact types among the methods the widget class itself declares. A method the widget only inherits as public is never found, so the query throws instead of answering. The setters already find inherited public methods. Queries should find their target the same way, so undo/redo checks and result retrieval work whichever class in the widget's hierarchy declares them. When a query fails, it should still fail the same way as today.

The wrapper reaches the widget in two ways. The setters go through invoke. It maps boxed Integer, Boolean and Float arguments to their primitives and then asks findMethod for a match. findMethod scans getMethods(), which includes inherited public methods. It accepts any method whose parameters are assignable from the argument classes. Only after that does it fall back to getDeclaredMethod. The queries go through invokeForResult, which calls widgetClass.getDeclaredMethod directly. Its own comment admits that this sees only methods declared on widgetClass itself. It also maps only Integer and Boolean, not Float.

That lookup is the weakness. widgetClass is loaded as the class named MathWidget. The enum types used by the setters live as nested types of MathWidgetApi. So the widget's API is probably spread over a hierarchy, and methods such as canUndo or getResultAsLaTeX are probably declared on a supertype. For an example call, canUndo() with no arguments: today getDeclaredMethod("canUndo") on a class that only inherits it throws NoSuchMethodException. The catch prints it and throws RuntimeException(new WrapperException()). The activity calls engine.canUndo() before engine.undo(), so undo can never run. Meanwhile setTextColor(color) on the same widget succeeds, because findMethod walks getMethods(). After the fix, canUndo() finds the inherited public canUndo through getMethods() and returns its Boolean. unserialize(bytes) looks for a parameter assignable from byte[].class, which a byte[] parameter is.

The asymmetry has no reason behind it. So I want both paths to build their lookup types the same way and resolve methods through findMethod. I pull the per-argument loop out into one static helper, toArgClasses, which maps Integer, Boolean and Float to int, boolean and float. invoke and invokeForResult both call it and then findMethod. A narrower option is to keep getDeclaredMethod in invokeForResult and walk getSuperclass() by hand. That would duplicate what findMethod already does, and the two paths could keep drifting apart, as the missing Float mapping shows. Sharing one mapping and one lookup removes both problems.

Error behaviour stays as it is on each side. In invokeForResult the lookup and the call stay inside the same try. Any failure still prints the original and throws RuntimeException wrapping a new WrapperException. That includes a missing method, an exception thrown by the widget method, and a null argument that throws at getClass inside the helper. invoke still swallows everything after printing. Its Log.d line and its catch are untouched. findMethod keeps its getDeclaredMethod fallback, so a non-public method declared on widgetClass is reached exactly as before. Calling such a method would fail with IllegalAccessException, as it already would.

One behavioural difference is possible with overloads. findMethod returns the first assignable candidate in getMethods() order, and Java leaves that order unspecified. Today's exact-type lookup in invokeForResult never had to choose. The queries all take no arguments, or one byte[] in the case of unserialize, so I do not expect competing overloads there. The risk is the same one the setters already accept.

registerCertificate also uses getDeclaredMethod. It sits behind requireAvailable and is part of the widget's licensing path, so I leave it exactly as it is. The enum getters getAngleUnit and getRoundingMode build on invokeForResult and gain the inherited lookup without any change of their own.

Several comments become false and need mending. The file header says invokeForResult needs a method declared with the exact argument types. The javadoc on invokeForResult explains the exact-type mapping. The comment inside findMethod points at "the mapping in invoke", which now lives in the helper. The comment on unserialize says byte[].class matches exactly, when it is now accepted through isAssignableFrom. The Float remark moves from invoke into the helper's javadoc.

A test should load a fake widget class whose query methods are public and declared only on a superclass. It should check that canUndo, isEmpty and getResultAsText return the superclass's values instead of throwing. It should also pin down that a missing query method still produces a RuntimeException whose cause is a WrapperException. It should confirm that setPaddingRatio still resolves to four float parameters.

@@ -1,9 +1,9 @@
 /*
  * Drives a handwriting math widget reached only by reflection: the constructor loads the widget
  * class by name and builds its View, and each setter or query then calls the widget method of the
- * same name on that View. invoke finds methods leniently through findMethod and swallows failures,
- * while invokeForResult needs a method declared with the exact argument types and turns any
- * failure into a RuntimeException wrapping WrapperException. Enum settings cross by constant name,
+ * same name on that View. Both invoke and invokeForResult find methods leniently through
+ * findMethod; invoke swallows failures, while invokeForResult turns any failure into a
+ * RuntimeException wrapping WrapperException. Enum settings cross by constant name,
  * so the nested enums here must keep the widget's names.
  */
 package com.soltavik.calc.widget;
@@ -56,25 +56,34 @@
     }
 
     /**
-     * Parameter types come from the arguments' runtime classes, with Integer and Boolean mapped to
-     * their primitives because getDeclaredMethod matches exact types and widget methods declare
-     * primitives; a null argument throws at getClass and ends in the catch.
+     * Lookup types come from the arguments' runtime classes, with Integer, Boolean and Float
+     * mapped to their primitives because widget methods declare primitives and isAssignableFrom
+     * does not unbox; so setPaddingRatio's four boxed floats look up four float parameters. A null
+     * argument throws at getClass and ends in the caller's catch.
+     */
+    private static Class[] toArgClasses(Object[] args) {
+        Class[] argsClasses = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class argClass = args[i].getClass();
+            if (argClass.equals(Integer.class)) {
+                argClass = int.class;
+            } else if (argClass.equals(Boolean.class)) {
+                argClass = boolean.class;
+            } else if (argClass.equals(Float.class)) {
+                argClass = float.class;
+            }
+            argsClasses[i] = argClass;
+        }
+        return argsClasses;
+    }
+
+    /**
+     * Resolves the method through findMethod, like invoke, so public methods the widget inherits
+     * are found as well as those declared on widgetClass itself.
      */
     private Object invokeForResult(final String methodName, Object... args) {
         try {
-            Class[] argsClasses = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Class argClass = args[i].getClass();
-                if (argClass.equals(Integer.class)) {
-                    argClass = int.class;
-                } else if (argClass.equals(Boolean.class)) {
-                    argClass = boolean.class;
-                }
-                argsClasses[i] = argClass;
-            }
-            // getDeclaredMethod sees only methods declared on widgetClass itself, not inherited
-            // ones.
-            Method method = widgetClass.getDeclaredMethod(methodName, argsClasses);
+            Method method = findMethod(methodName, toArgClasses(args));
             return method.invoke(widgetView, args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,21 +97,7 @@
     private void invoke(final String methodName, Object... args) {
         Log.d(WRAPPER_TAG, "call() called with: methodName = [" + methodName + "], args = [" + Arrays.toString(args) + "]");
         try {
-            Class[] argsClasses = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Float is mapped here as well, so setPaddingRatio's four boxed floats look up
-                // four float parameters.
-                Class argClass = args[i].getClass();
-                if (argClass.equals(Integer.class)) {
-                    argClass = int.class;
-                } else if (argClass.equals(Boolean.class)) {
-                    argClass = boolean.class;
-                } else if (argClass.equals(Float.class)) {
-                    argClass = float.class;
-                }
-                argsClasses[i] = argClass;
-            }
-            findMethod(methodName, argsClasses)
+            findMethod(methodName, toArgClasses(args))
                     .invoke(widgetView, args);
         } catch (Exception e) {
             // Failures are printed and swallowed, so a setter whose target is missing or throws
@@ -127,7 +122,7 @@
             boolean matches = true;
             for (int i = 0; i < params.length; i++) {
                 // For primitives isAssignableFrom holds only for the same primitive: int.class
-                // accepts int.class but not Integer.class, hence the mapping in invoke.
+                // accepts int.class but not Integer.class, hence the mapping in toArgClasses.
                 if (!params[i].isAssignableFrom(argsClasses[i])) {
                     matches = false;
                     break;
@@ -331,8 +326,8 @@
     }
 
     public boolean unserialize(byte[] serialized) {
-        // byte[] needs no mapping; the lookup uses byte[].class, which matches a byte[] parameter
-        // exactly.
+        // byte[] needs no mapping; the lookup uses byte[].class, which a byte[] parameter accepts
+        // through isAssignableFrom.
         return (Boolean) invokeForResult("unserialize", serialized);
     }
 
